The level progress bar fails silently. If it gets a non-positive max, a negative progress or a progress above max, it just draws a bare track or a full bar, and nothing says why. The same is true of a height too small for the label text, or a label pill that had to be pushed to the left edge.

When a level screen looks wrong, a developer should be able to tell from logcat what the bar was given, how it was measured and how the label was placed. Nothing the bar draws should change.

The view takes its input from one place, `setProgress`. That method caps `progress` to `max`, stores `max` and the label, and posts a redraw. Three kinds of input end up drawing something different from what the caller probably meant. The first is a progress above max, which is silently capped. The second is a max of zero or less, which always leaves progress at zero or less. The third is a negative progress. In the last two cases `onDraw` only calls `drawTrack`, because of its `progress > 0` check. On screen that looks exactly like a user with no XP, and nothing in the log tells the two apart. The activity passes a percent with a max of 100, so a percent outside 0..100 from the model is the most likely way into these branches.

The first thing I want is a warning from `setProgress` for each of these cases. The message should hold the values that were passed in. I keep these at warning level without any check, because `setProgress` runs once per data load, not once per frame, so the output stays small. The order of the checks matters. A non-positive max comes first, since it decides the outcome whatever the progress is. Then comes progress above max, then negative progress. A progress of exactly zero with a positive max is an ordinary state and stays quiet. The existing comment in `setProgress` says negative values are stored as given and draw nothing. That stays true, and I add that these cases are now reported.

Measurement is the second blind spot. `onMeasure` works out `barWidth` and `barHeight` from the modes, and for AT_MOST it takes the smaller of the current value and the limit. Because `barWidth` carries over from the previous pass, the size a layout ends up with can depend on the order of passes. So I log the mode, the spec size and the result for both axes. A second message is more useful in practice. It warns when the resolved `barHeight` is smaller than the label's text size. The label pill is stroked with a width of `barHeight`, and the baseline sits 3.2dp below the centre line. A bar squeezed shorter than the 9dp text therefore clips the label against the view's bottom edge.

To make the measure log readable I need the mode constants as names rather than raw ints. A small private static helper that switches over `MeasureSpec.EXACTLY` and `AT_MOST` and falls back to UNSPECIFIED is the least code. It reads better than printing the bit patterns.

The drawing path gets debug logs, but each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onDraw` runs on every invalidate, and unguarded logging there would flood logcat and allocate strings each frame. With the guard, nothing is built unless someone turns the tag on with a system property. That is the usual way to make a view's per-frame reasoning visible only on demand. In `onDraw` I add an else branch to the `progress > 0` check. It reports that only the track is drawn, with the current progress and max.

`drawLabel` has the most hidden logic. It computes the pill as the text width plus 6dp on each side, ending at the fill's tip. When `start <= 0`, it pins the pill to begin at 6dp and keeps its length. When that happens I want to log the fill in pixels and the pill width, which is `end - start` before the two are reassigned. I also want to log when the pinned pill's end runs past `barWidth`. That can only happen in the pinned branch, when the label is wider than the bar allows. In the normal branch `end` is the fill, and the fill cannot exceed `barWidth` because progress is capped to max. To keep this readable, I hold the pinning condition in a local boolean. That does not change which branch runs, because it is the same `start <= 0` test.

Writing this down shows a real mismatch between the pill and the text, which the comment over the text fallback hides. The pill is pinned when the fill is shorter than the whole pill width, text width plus 12dp. The text is pinned only when the fill is shorter than half of that. In between, the pill moves to its fixed spot, but the text stays centred at fill minus half the pill width, to the left of the pill's midpoint.

Take density 3, a 954px bar and 30px of text. That gives 18px for 6dp and a 66px pill. At progress 5 of 100 the fill is 954 * 5 / 100 = 47. Then `start` is 47 - 66 = -19, so the pill is pinned to 18..84. But `startX` is 47 - (15 + 18) = 14, which is positive, so the text is centred at 14 while the pill's midpoint is 51. At progress 3 the fill is 28. `startX` becomes -5 and falls back to 18 + 15 + 18 = 51, so the text and the pill line up again. At progress 50 neither fallback applies, and the text at 444 sits in the middle of 411..477, as the comment's example says.

This task is about diagnostics, so I do not change the placement. I make the mismatch visible instead. The text fallback's if block gets a debug log. Its new else branch logs only when the pill was pinned and the text was not, giving the text centre and the pill's span. I also correct the comment, which claims the text lands on the pill's midpoint "in both cases". That is true only when both fallbacks apply or neither does, and I say so, so the next reader is not misled while reading the new log.

All of this needs one new import, `android.util.Log`, and a `TAG` constant holding the class name. The tag has to be 23 characters or fewer for `isLoggable` on older platforms, and "XPProgressBar" is well under that. Everything else the new lines call is already in the file: `textPaint.getTextSize`, the measured fields and `MeasureSpec`.

Nothing a caller sees changes. `setProgress` keeps its signature, its capping and its `postInvalidate`. `onMeasure` still calls `setMeasuredDimension` with the same values. Every drawLine and drawText call keeps its arguments. The only new local is the boolean, which replaces the test with an identical one. The binding class and the activity's call with a percent, 100 and a label string behave as before.

A test should use a Robolectric-style log shadow to check a few things. `setProgress(150, 100, "x")` should produce exactly one capping warning and store 100. `setProgress(5, 0, "x")` should produce the non-positive max warning and not the capping one, even though 5 is above 0. `setProgress(0, 100, "x")` should log nothing. On the drawing side, the case worth pinning down is a fill between half the pill width and the whole pill width. With the debug tag enabled, that case should produce both the pinned-pill message and the text/pill mismatch message. A fill below half the pill width should produce only the pinned messages.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnotia.app.R;
@@ -25,6 +26,8 @@
  */
 
 public class XPProgressBar extends View {
+
+    private static final String TAG = "XPProgressBar";
 
     private Context context;
 
@@ -129,8 +132,34 @@
             //如果高度为wrap_content 则尺寸为自定义大小和父控件的最小值
             barHeight = Math.min(barHeight, heightValue);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + widthValue + " -> " + barWidth
+                    + "px, height " + modeName(heightMode) + " " + heightValue + " -> " + barHeight + "px");
+        }
+        // The label pill is as thick as the bar, so a bar shorter than the text clips the label.
+        if (barHeight < textPaint.getTextSize()) {
+            Log.w(TAG, "onMeasure: height " + barHeight + "px is smaller than label text size "
+                    + textPaint.getTextSize() + "px, label will be clipped");
+        }
         //**对控件的宽和高进行设置（重新测量）**
         setMeasuredDimension(barWidth, barHeight);
+    }
+
+    /**
+     * 测量模式名称，仅用于日志
+     *
+     * @param mode MeasureSpec模式
+     * @return 模式名称
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
     }
 
     /**
@@ -151,6 +180,8 @@
             if (!TextUtils.isEmpty(labelText)) {
                 drawLabel(canvas);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: progress " + progress + "/" + maxProgress + ", drawing track only");
         }
     }
 
@@ -206,11 +237,19 @@
         int start = barWidth * progress / maxProgress - ((int) textPaint.measureText(labelText) + DensityUtils.dp2px(context, 6f) * 2);
         int end = barWidth * progress / maxProgress;
         //label起点最小为6dp
-        if (start <= 0) {
+        boolean pillPinned = start <= 0;
+        if (pillPinned) {
             // When the fill is too short for the pill, the pill is pinned to start at 6dp and
             // keeps the same length, which in the example's terms runs from 18 to 84px.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawLabel: fill " + end + "px is shorter than pill of " + (end - start)
+                        + "px for label \"" + labelText + "\", pinning pill to the left");
+            }
             start = DensityUtils.dp2px(context, 2f) * 3;
             end = start + ((int) textPaint.measureText(labelText) + DensityUtils.dp2px(context, 6f) * 2);
+        }
+        if (end > barWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawLabel: pill " + start + "px to " + end + "px runs past bar width " + barWidth + "px");
         }
         canvas.drawLine(start, barHeight / 2, end, barHeight / 2, thumbPaint);
 
@@ -218,10 +257,18 @@
         int startX = barWidth * progress / maxProgress - ((int) textPaint.measureText(labelText) / 2 + DensityUtils.dp2px(context, 6f));
         //位置超出左侧时，从最小起点开始摆放
         if (startX <= 0) {
-            // With CENTER alignment, the text lands at the pill's midpoint in both cases. In the
-            // example, 477 - (15 + 18) = 444 is the middle of 411 to 477, and the fallback 18 + 15
-            // + 18 = 51 is the middle of 18 to 84.
+            // With CENTER alignment, the text lands at the pill's midpoint when both fallbacks
+            // apply or neither does. In the example, 477 - (15 + 18) = 444 is the middle of 411 to
+            // 477, and the fallback 18 + 15 + 18 = 51 is the middle of 18 to 84.
             startX = DensityUtils.dp2px(context, 2f) * 3 + (int) textPaint.measureText(labelText) / 2 + DensityUtils.dp2px(context, 6f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawLabel: label text pinned, centred at " + startX + "px");
+            }
+        } else if (pillPinned && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The pill was pinned but the text was not, so the text centre is left of the pill's
+            // midpoint.
+            Log.d(TAG, "drawLabel: label text centred at " + startX + "px while pinned pill spans "
+                    + start + "px to " + end + "px");
         }
         // The baseline sits 3.2dp below the bar's centre line so the 9dp text appears roughly
         // centred vertically.
@@ -230,7 +277,18 @@
 
     public void setProgress(int progress, int max, String label) {
         // Progress above max is capped to max; negative values are stored as given and draw
-        // nothing.
+        // nothing. Each of these cases, and a max of 0 or less, is reported as a warning.
+        if (max <= 0) {
+            Log.w(TAG, "setProgress: max " + max + " is not positive, only the track will be drawn (progress "
+                    + progress + ")");
+        } else if (progress > max) {
+            Log.w(TAG, "setProgress: progress " + progress + " exceeds max " + max + ", capped to " + max);
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress: negative progress " + progress + " of " + max + ", only the track will be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + progress + "/" + max + ", label \"" + label + "\"");
+        }
         this.progress = progress > max ? max : progress;
         maxProgress = max;
         labelText = label;
